The view-slot table is maintained by hand as fourteen numbered entries, and the array length passed to the mapping is a separate literal 15. Adding or reordering a view means renumbering several places that can silently drift apart. Each slot number and the array size should follow from one ordered list of ids.

The static initializer builds sViewsWithIds with fourteen put calls, each pairing an R.id with a hand-typed slot number from 1 to 14. The two-argument constructor then passes a bare 15 to mapBindings, and a comment explains that 15 means slot 0 for the root plus slots 1 to 14. The same fact, how many views there are and in what order, is written down three times: in the put numbers, in the literal 15, and in the comment. If someone inserts a view and forgets to bump the literal, mapBindings gets an array that is too short for the new slot.

I want a single ordered array of view ids, kept as a private static final int[] declared just before the static block, and a loop that assigns slot i + 1 to the id at index i. The array length then also gives the mapBindings size as VIEW_IDS.length + 1. I prefer this to only swapping the literal 15 for sViewsWithIds.size() + 1. That swap would fix the length but keep the fourteen hand-numbered puts, and those are where mistakes are easiest. The array has to appear before the static block textually. The R.id values are probably not compile-time constants in this module, so the array is filled at class initialization, and Java requires it to be initialized before the block reads it. Keeping it private leaves the public sIncludes and sViewsWithIds fields exactly as they are.

The order in the array must stay the present put order, because the three-argument constructor casts bindings[1] through bindings[14] into the base constructor by slot. For example, R.id.add_sub_device_move sits at index 2 and still lands in slot 3, which reaches moveTipText as (TextView) bindings[3]. R.id.search_failure_group sits at index 13 and still gets slot 14. With fourteen ids, VIEW_IDS.length + 1 evaluates to 15, the same size passed today. The construction call in DataBinderMapperImpl stays unchanged and gets the same binding.

A test should check that every id maps to the same slot as before, 1 to 14, and that the mapped array has length 15. The comments that cite the literal 15 and the numbered table need rewording so they describe the array instead.

@@ -24,28 +24,36 @@
 
     public static final IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * View ids in array-slot order: the id at index i is placed in slot i + 1.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.not_network,
+            R.id.add_sub_device_searching,
+            R.id.add_sub_device_move,
+            R.id.radar_view_layout,
+            R.id.radar_view,
+            R.id.countdown_time,
+            R.id.search_radar_view_icon,
+            R.id.start_search_group,
+            R.id.not_subdevice_found_tv,
+            R.id.add_subdevice_failure_tips1,
+            R.id.add_subdevice_failure_tips2,
+            R.id.add_subdevice_failure_tips3,
+            R.id.research_btn,
+            R.id.search_failure_group
+    };
 
     static {
         // No included layouts are declared, so only the id table and the root tag place views in
         // the array.
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        // Slots run from 1 to 14 and must match the casts below. For example,
+        // Slots follow VIEW_IDS order and must match the casts below. For example,
         // R.id.add_sub_device_move is slot 3 and reaches moveTipText as (TextView) bindings[3].
-        sViewsWithIds.put(R.id.not_network, 1);
-        sViewsWithIds.put(R.id.add_sub_device_searching, 2);
-        sViewsWithIds.put(R.id.add_sub_device_move, 3);
-        sViewsWithIds.put(R.id.radar_view_layout, 4);
-        sViewsWithIds.put(R.id.radar_view, 5);
-        sViewsWithIds.put(R.id.countdown_time, 6);
-        sViewsWithIds.put(R.id.search_radar_view_icon, 7);
-        sViewsWithIds.put(R.id.start_search_group, 8);
-        sViewsWithIds.put(R.id.not_subdevice_found_tv, 9);
-        sViewsWithIds.put(R.id.add_subdevice_failure_tips1, 10);
-        sViewsWithIds.put(R.id.add_subdevice_failure_tips2, 11);
-        sViewsWithIds.put(R.id.add_subdevice_failure_tips3, 12);
-        sViewsWithIds.put(R.id.research_btn, 13);
-        sViewsWithIds.put(R.id.search_failure_group, 14);
+        for (int slot = 1; slot <= VIEW_IDS.length; slot++) {
+            sViewsWithIds.put(VIEW_IDS[slot - 1], slot);
+        }
     }
 
     public final ConstraintLayout rootLayout;
@@ -55,8 +63,8 @@
     public long mDirtyFlags = -1L;
 
     public AddSubDeviceNetworkBinding(final DataBindingComponent bindingComponent, final View root) {
-        // 15 is the array length: slot 0 for the root plus slots 1 to 14 from the table.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 15, sIncludes, sViewsWithIds));
+        // Array length: slot 0 for the root plus one slot per id in VIEW_IDS.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, VIEW_IDS.length + 1, sIncludes, sViewsWithIds));
     }
 
     public AddSubDeviceNetworkBinding(final DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
